Re-initialising an ECDSA signature object does not start a clean operation. Bytes fed through update before an init stay in the software digest and end up inside the next signature or verification. A key from an earlier init in the other mode also stays around, so signing can still run after the object was switched to verify. Each call to initSign or initVerify should discard any pending data and leave the object in exactly one mode. That matches how a Signature is expected to behave and keeps stale input out of the signed hash.

The class keeps three pieces of state: the MessageDigest handed in by the constructor, m_privateKey and m_publicKey. engineInitSign and engineInitVerify check the key type and then only assign their own field. engineUpdate feeds the digest, and engineSign or engineVerify take the digest, which resets it, and run the token operation. Nothing else ever resets the digest, and neither init clears the key of the other mode.

That causes two problems. The first is leftover input. Suppose a caller calls update with the bytes "abc", abandons that operation and calls initSign(k), then update with "def", then sign. Today the token signs the hash of "abcdef", because the digest still holds "abc". The caller asked for a signature over "def". After the fix, the init resets the digest and the token signs the hash of "def". The same holds for verification: stale bytes make a correct signature fail with false, and the caller cannot tell why.

The second problem is mixed modes. After initSign(k1) followed by initVerify(p1), m_privateKey still holds k1, so a following engineSign signs happily, even though the object was last set up for verification. ECDSADelegateSignatureSpi builds this object with a fresh digest from MessageDigest.getInstance and probably forwards the engine calls one to one, so this class is where the state has to be right.

I will put the reset in one small private helper that the two init methods call: it resets the digest and drops both keys, and each init then stores its own key. Another option is to reset the digest at the start of engineSign and engineVerify. That cannot work, because the data for the current operation is already in the digest by then. A third option is to track an explicit mode flag beside the keys. The null checks already in engineSign and engineVerify act as that flag, so clearing the other key is enough and adds no new state.

The helper runs only after the instanceof check. A rejected key therefore leaves the previous operation untouched, which is the least surprising outcome when InvalidKeyException is thrown. The comment saying that no token access happens in engineInitSign stays true, because resetting a software digest does not touch the token. The comment in engineSign, which says the message has to be fed again if signing fails after the digest is taken, also stays true.

Some behaviour changes in ways a caller can notice. Calling engineSign after the most recent init was initVerify now throws the existing IllegalStateException with the text "sign not initialized", because m_privateKey is null. The reverse order hits the same null check in engineVerify, which uses that same text. Re-initialising with the same key in the same mode now drops buffered data, which is the intended fix. Callers that only ever init and then update, as the JCA Signature class does, see no difference, because the digest is already empty at that point.

The class header says the init methods only store the key, which is no longer true. I will reword it to say they also drop the other mode's key and reset the digest, so each init starts a fresh operation. The new helper gets a short javadoc explaining why both keys are cleared.

A test should cover four cases. First, bytes fed before initSign do not affect the signature: verifying the result against a message without those bytes must return true. Second, the same for initVerify: stale bytes followed by init and the correct message must verify. Third, initSign, then initVerify, then engineSign must throw IllegalStateException. Fourth, an init with a key that is not a PKCS#11 key must throw InvalidKeyException and leave an earlier sign setup usable.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies ECDSA with the token's raw CKM_ECDSA mechanism, while the message is hashed
- * in software by the MessageDigest given to the constructor. The init methods only store the key,
- * and update feeds the digest. engineSign and engineVerify each borrow a pooled session, take the
+ * in software by the MessageDigest given to the constructor. The init methods store the key, drop
+ * the key of the other mode and reset the digest, so each init starts a fresh operation, and
+ * update feeds the digest. engineSign and engineVerify each borrow a pooled session, take the
  * digest, which also resets it for the next message, and run the single-part token operation.
  * Before verifying, the caller's signature bytes are converted with PKCS11ECUtil using the public
  * key size.
@@ -46,6 +47,17 @@
 		m_messageDigest = messageDigest;
 	}
 
+	/**
+	 * Starts a new operation. Data fed through update before this point is discarded, and the key
+	 * of either mode is forgotten, so that after the following init the instance is in exactly one
+	 * mode and engineSign or engineVerify fails with IllegalStateException if called in the other.
+	 */
+	private void startOperation() {
+		m_messageDigest.reset();
+		m_privateKey = null;
+		m_publicKey = null;
+	}
+
 	@Override
 	public String getMechanism() {
 		return ECDSA.getName();
@@ -58,6 +70,8 @@
 		}
 
 		// No token access happens here, so an unusable key only shows up at engineSign.
+		// A rejected key above leaves the previous operation untouched; an accepted one starts anew.
+		startOperation();
 		m_privateKey = (PKCS11PrivateKey) privateKey;
 	}
 
@@ -67,6 +81,8 @@
 			throw new InvalidKeyException("not a PKCS#11 key");
 		}
 
+		// Discard data fed before this init and forget any signing key.
+		startOperation();
 		m_publicKey = (PKCS11PublicKey) publicKey;
 	}
 
